The update action saves a brand-new object filled only from the submitted form. Any stored value with no matching form field is probably written back empty, so editing one record can quietly wipe data.

The handlers that work on one record (view, modify, update, delete) also never check that a record with the form's id still exists. A missing record shows up as a conversion error, an empty page or a false success.

Update should change only what the form carries. An id with no stored record should fail with a clear "record does not exist" message.

In `update`, the handler creates a fresh `T10206EnterpriseChangeinfo` with `new` and has `DtoBoTransfer.transferDTO2Business` copy the form into it. It then passes that object to `updateT10206EnterpriseChangeinfo`. Whatever the transfer does not set stays at the blank object's defaults. The persistence layer is probably a Hibernate update of the whole row, so those defaults get written over the stored values. `add` starts from a blank object too, but there that is correct: nothing exists yet. For an existing record it means the edit page has to carry every column, or data is lost.

The second weakness is that nothing checks whether the id in the form still matches a stored row. In `load`, the result of `getT10206EnterpriseChangeinfoByPK` goes straight into the transfer as its source. If that lookup returns null for an unknown id, the transfer probably throws. The generic `Exception` branch then reports "进行对象转换时发生错误！", which wrongly names a conversion problem. Or the transfer does nothing and the handler forwards to success with a form that holds only the id. Either way the user sees something misleading. `delete` calls `deleteT10206EnterpriseChangeinfoByPK` blindly. If that call quietly does nothing for a missing id, the user is told the delete succeeded. `update` with a missing id has a similar problem: the outcome depends entirely on how the persistence layer treats a row it cannot find.

All of these handlers act on the record named by the form's id, so the fix is the same in each. Read the stored record first and treat a null result as its own failure. For `update`, the stored record also becomes the object the form is copied onto. Properties with no counterpart on the form then probably keep their saved values, and only what the user submitted changes. I keep the transfer call and its argument order exactly as they are, target first, so the form still wins for every property it carries.

The code suggests another option: keep the blank object and copy the missing properties from the stored record field by field. I reject it. It needs knowledge of which properties the form lacks, and it would duplicate what reading the stored record already gives. Copying onto the stored instance is also the mirror image of what `load` already does in the opposite direction.

For the missing-record case I use the existing `messages.common` key with a short text, following the style of the conversion-error message. Each handler gets its own wording: "要查看的记录不存在！" in `load`, "要修改的记录不存在！" in `update` and "要删除的记录不存在！" in `delete`. In every case the forward is `failure`. I set `msg` and `forward` inside an if/else rather than returning early. That keeps the single return at the end of each method, and the `finally` block still adds and saves the message exactly as today.

`load` already catches `FindException`. `update` and `delete` now call the lookup too, so each gets a `FindException` branch. It behaves like their existing persistence branches: the same empty message and the `failure` forward. In `update` I place it after `UpdateException` and before the generic `Exception`, so a failed lookup is not logged as a conversion error. In `delete` it follows `DeleteException`. Both exceptions probably come from the same package as sibling types, so neither branch should shadow the other. That still has to be confirmed by compiling.

`loadForView` and `loadForModify` need no change. They pass through any forward named `failure`, so a missing record now reaches the failure page from both. Before, a null-tolerant transfer could have sent the user on to an empty view or modify page. The key generation in `add` stays as it is, and so does `list`.

Two comments become false and have to be mended. The class header says add and update both copy the form into a new business object; it must now describe update as copying onto the stored record and mention the missing-record failure. The comment in `delete` says only `DeleteException` is caught, which is no longer true. I also rewrite the comment in `load` so it covers the null case.

Here are some example values. Take a form whose id is "abc", where a stored row "abc" exists and has a column with no matching form property. Today `update` writes that column back as whatever the blank object holds, probably null. After the change, the column keeps its stored value, the submitted properties change, and the forward is `success` with the empty message. Now take a form whose id is "xyz" with no stored row. Today `loadForView` probably shows the conversion-error text on the failure page, or an empty view page. After the change it forwards to `failure` with "要查看的记录不存在！". `delete` with "xyz" may report success today. Now it forwards to `failure` with "要删除的记录不存在！" and never calls the delete.

There is an edge case in `update`. If the form's id is empty, the lookup decides what happens: it either returns null, which now produces the missing-record message, or throws `FindException`, which now goes to the failure forward with the empty message. Today that request would have reached the update call with an empty key. There is also one extra read per update and delete. That cost is small and buys a correct result.

Tests should cover four behaviours. Updating with a form that leaves a property unset must keep that property's stored value. Update, delete, view and modify with an unknown id must each forward to `failure` and carry the matching message. A failing lookup in `update` must not produce the conversion-error text. A normal delete of an existing id must still forward to `success` with the empty message.

@@ -1,7 +1,9 @@
 /*
  * Serves a Struts dispatch controller for enterprise change records: list pages through every
- * stored record, add and update copy the submitted form into a new business object and persist it,
- * delete removes by the form's id, and load copies one stored record back into the form.
+ * stored record, add copies the submitted form into a new business object and persists it, update
+ * copies the form onto the stored record with the form's id and persists that, delete removes by
+ * the form's id, and load copies one stored record back into the form. Update, delete and load
+ * report an id with no stored record as a failure with its own message.
  * loadForView and loadForModify reuse load and only swap its forward for a page name. Every
  * handler builds one global message and saves it to the request in a finally block, so the next
  * page always receives a message whether the data call succeeded or failed with the caught
@@ -137,16 +139,24 @@
 		ActionMessage msg = null;
 
 		try {
-			// The record to remove is identified only by the form's id; only DeleteException is
-			// caught here.
-			T10206EnterpriseChangeinfoCtrl.deleteT10206EnterpriseChangeinfoByPK(t10206EnterpriseChangeinfoForm.getId());
-
-			msg = new ActionMessage("messages.common", "");
-
-			forward = mapping.findForward("success");
+			// The record to remove is identified only by the form's id. It is looked up first so an
+			// id with no stored record is reported as a failure instead of as a successful delete.
+			if (T10206EnterpriseChangeinfoCtrl.getT10206EnterpriseChangeinfoByPK(t10206EnterpriseChangeinfoForm.getId()) == null) {
+				msg = new ActionMessage("messages.common", "要删除的记录不存在！");
+				forward = mapping.findForward("failure");
+			} else {
+				T10206EnterpriseChangeinfoCtrl.deleteT10206EnterpriseChangeinfoByPK(t10206EnterpriseChangeinfoForm.getId());
+
+				msg = new ActionMessage("messages.common", "");
+
+				forward = mapping.findForward("success");
+			}
 		} catch (DeleteException e) {
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("failure");
+		} catch (FindException e) {
+			msg = new ActionMessage("messages.common", "");
+			forward = mapping.findForward("failure");
 		} finally {
 			messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
 			saveMessages(request, messages);
@@ -160,22 +170,32 @@
 	public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		ActionForward forward = null;
 		T10206EnterpriseChangeinfoForm t10206EnterpriseChangeinfoForm = (T10206EnterpriseChangeinfoForm) form;
-		T10206EnterpriseChangeinfo t10206EnterpriseChangeinfo = new T10206EnterpriseChangeinfo();
-
-		ActionMessages messages = new ActionMessages();
-		ActionMessage msg = null;
-
-		try {
-			// No new key is generated here, so the update targets the record whose id the form
-			// carried.
-			DtoBoTransfer.transferDTO2Business(t10206EnterpriseChangeinfo, t10206EnterpriseChangeinfoForm);
-
-			T10206EnterpriseChangeinfoCtrl.updateT10206EnterpriseChangeinfo(t10206EnterpriseChangeinfo);
-
-			msg = new ActionMessage("messages.common", "");
-
-			forward = mapping.findForward("success");
+		T10206EnterpriseChangeinfo t10206EnterpriseChangeinfo = null;
+
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = null;
+
+		try {
+			// The stored record is read first and the form is copied onto it, so properties the
+			// form does not carry keep their saved values instead of being written back blank. No
+			// new key is generated, so the update targets the record whose id the form carried.
+			t10206EnterpriseChangeinfo = T10206EnterpriseChangeinfoCtrl.getT10206EnterpriseChangeinfoByPK(t10206EnterpriseChangeinfoForm.getId());
+			if (t10206EnterpriseChangeinfo == null) {
+				msg = new ActionMessage("messages.common", "要修改的记录不存在！");
+				forward = mapping.findForward("failure");
+			} else {
+				DtoBoTransfer.transferDTO2Business(t10206EnterpriseChangeinfo, t10206EnterpriseChangeinfoForm);
+
+				T10206EnterpriseChangeinfoCtrl.updateT10206EnterpriseChangeinfo(t10206EnterpriseChangeinfo);
+
+				msg = new ActionMessage("messages.common", "");
+
+				forward = mapping.findForward("success");
+			}
 		} catch (UpdateException e) {
+			msg = new ActionMessage("messages.common", "");
+			forward = mapping.findForward("failure");
+		} catch (FindException e) {
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("failure");
 		} catch (Exception e) {
@@ -201,15 +221,21 @@
 		ActionMessage msg = null;
 
 		try {
-			// The fetched record replaces the blank instance made above; the transfer arguments
-			// are swapped compared with add, so the form receives the stored values for the next
-			// page to show.
+			// The fetched record replaces the blank instance made above; an id with no stored
+			// record is reported as a failure with its own message rather than reaching the
+			// transfer. Otherwise the transfer arguments are swapped compared with add, so the form
+			// receives the stored values for the next page to show.
 			t10206EnterpriseChangeinfo = T10206EnterpriseChangeinfoCtrl.getT10206EnterpriseChangeinfoByPK(t10206EnterpriseChangeinfoForm.getId());
-			DtoBoTransfer.transferDTO2Business(t10206EnterpriseChangeinfoForm, t10206EnterpriseChangeinfo);
-
-			msg = new ActionMessage("messages.common", "");
-
-			forward = mapping.findForward("success");
+			if (t10206EnterpriseChangeinfo == null) {
+				msg = new ActionMessage("messages.common", "要查看的记录不存在！");
+				forward = mapping.findForward("failure");
+			} else {
+				DtoBoTransfer.transferDTO2Business(t10206EnterpriseChangeinfoForm, t10206EnterpriseChangeinfo);
+
+				msg = new ActionMessage("messages.common", "");
+
+				forward = mapping.findForward("success");
+			}
 		} catch (FindException e) {
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("failure");
